getSelectedDeptName is probably read often, for example whenever a screen shows the current network name. Every call formats and writes a multi-line debug log entry and repeats the whole front-desk and selection comparison, even though the answer only changes when the position, the selection, the own network code or the belonging network code changes. Reads should be cheap: the decision and its log entry should happen once per change of those inputs, and later calls should just return the name. The returned names must stay exactly as today, and serialized or stored profiles must not change shape.

Today getSelectedDeptName starts with a UserLogUtils.d call that takes a five-line format string and four arguments: positionProperty, getSelectDeptCode(), getNetCodeForce() and getBelongDeptCode(). That means a varargs array and a formatted string on every call, whatever the outcome. Only after that does it decide. A non-front employee gets getDeptName(). A front-desk employee with an empty selection, or a selection equal to the raw netCode, also gets getDeptName(). A selection equal to belongDeptCode gets getBelongDeptName(), and anything else falls back to getDeptName(). If the name is bound to a view or read in a loop, the log formatting dominates the call, and the log fills with identical entries.

The decision itself depends on only four inputs: positionProperty through isFrontEmp, selectDeptCode, netCode and belongDeptCode. All four are written only by their setters in this class. The answer has just two shapes, "own department name" or "belonging department name". The names are not part of the decision. They are only read at the end, so deptName and belongDeptName can change freely without affecting which one is chosen.

So I want to remember the decision rather than the name. I add a transient int, selectedDeptNameSource, with three private constant values: unresolved (0), own and belong. getSelectedDeptName reads the field. If it is unresolved, it calls a private resolver that holds the old logic unchanged, including the log call, and then stores the result. Finally it returns getBelongDeptName() for belong and getDeptName() otherwise. setSelectDeptCode, setNetCode, setPositionProperty and setBelongDeptCode each reset the field to unresolved after storing their value. setDeptName and setBelongDeptName need no reset, because the names are read fresh on every call.

Caching the returned string instead would be simpler to read, but it would force resets in setDeptName and setBelongDeptName too. It would also give a wrong answer if a name changed after the first read and someone forgot a reset. Keeping only which branch applies keeps the invalidation set equal to the inputs the old code actually compared. I considered precomputing the result inside the setters, but setters run during login in whatever order the parsing code chooses. Resolving in the setters would repeat the work several times with half-filled data and log it each time. Resolving lazily on the first read avoids that.

The bean is Serializable with no explicit serialVersionUID, and it is probably also turned into JSON and back for storage. Both matter here. The default serial version UID is computed from non-private methods and from fields other than private static and private transient ones. A private transient field, private static final constants and a private method therefore leave the computed UID as it is, and previously serialized profiles still deserialize. JSON libraries such as Gson skip transient fields, so the stored JSON does not change either. Deserialization bypasses the setters, so the unresolved value has to be the default one. That is why it is 0 and has no initializer: a freshly constructed bean, a Java-deserialized bean and a Gson-created bean all start unresolved and resolve on first read.

I use one int rather than two booleans ("resolved" and "isBelong") because the bean has no synchronization anywhere. A reader on another thread could see a resolved flag without the matching answer. With a single int write that cannot happen. A setter racing with a first read could still leave a stale decision until the next setter call. That is no worse than the bean's existing lack of synchronization around its other fields, and the setters are probably called while the profile is built, before it is shared.

The three empty checks in the old code come from different helpers. getNetCode uses StringUtils.isEmpty, isBigCustomerNet uses StringUtil.isEmpty, and getSelectedDeptName uses TextUtils.isEmpty. I keep TextUtils.isEmpty in the resolver so that only the timing of the decision changes, not which inputs count as empty. I leave getNetCode and isBigCustomerNet alone. They are a null check and one or two string equals, with nothing comparable to the log formatting.

One difference is visible to callers, and the task asks for it: the "getSelectedDeptName()-----" debug entry now appears on the first read after construction or deserialization, and again on the first read after any of the four setters runs, instead of on every read. The message text and arguments stay exactly the same. The comment that says the method logs before any branch returns moves into the resolver and now says when that happens. The class header gets one sentence noting that getSelectedDeptName remembers its decision until one of those setters runs.

Take an example. A front-desk bean has netCode "A", belongDeptCode "B", belongDeptName "Branch B" and selection "B". Today every call logs and returns "Branch B". With the new lines, the first call logs once, stores belong and returns "Branch B". Further calls return "Branch B" without logging. If setBelongDeptName("Branch B2") is called, the next read returns "Branch B2" with no new log, because the name is read live. If setSelectDeptCode("A") is called, the field resets, the next read logs again, stores own and returns deptName, just as the old code would.

Another example: a non-front bean whose positionProperty is not EMP_FRONT, with any selection. The old and new results are both getDeptName(). The first read logs and stores own. If setPositionProperty later makes it a front-desk employee, the reset ensures the selection is examined on the next read rather than staying pinned to own.

Edge cases to keep: a null selectDeptCode still takes the TextUtils.isEmpty branch and never reaches equals. netCode equal to belongDeptCode still yields the own name, because the netCode comparison runs first. A selection matching neither code still falls back to the own name. A test should set each of the four inputs after a first read and check that the next read reflects the change. It should also check that a name change is picked up without any reset, and that a bean copied through Java serialization and through JSON resolves correctly on its first read. A spy on the log utility, if practical, could pin that repeated reads with unchanged inputs log only once.

@@ -7,7 +7,8 @@
  * answers. positionProperty, compared with constants in UserInfoManager, marks front-desk and
  * other employee kinds and gates the network-choice logic. changeEmployeeDeptCodeEnable does not
  * read this instance's fields; it reads the profile held by the UserInfoManager singleton and
- * LoginManager.lastSelectedNetCode.
+ * LoginManager.lastSelectedNetCode. getSelectedDeptName remembers which of the two names applies
+ * until one of the setters for those inputs runs again.
  */
 package com.elmelix.unite.comuser.model.bean;
 
@@ -281,11 +282,28 @@
     private String exception_97_operation = "";
 
     /**
+     * Values of selectedDeptNameSource. UNRESOLVED is 0 so a bean restored without running its
+     * setters starts out unresolved.
+     */
+    private static final int SELECTED_DEPT_NAME_UNRESOLVED = 0;
+    private static final int SELECTED_DEPT_NAME_OWN = 1;
+    private static final int SELECTED_DEPT_NAME_BELONG = 2;
+
+    /**
+     * Which name getSelectedDeptName returns, worked out once from positionProperty,
+     * selectDeptCode, netCode and belongDeptCode and reset by their setters. Private and transient
+     * so it is neither stored nor part of the serialized form; a single int so a reader never sees
+     * half of an update.
+     */
+    private transient int selectedDeptNameSource;
+
+    /**
      * Changing the selection changes the results of getNetCode, isBigCustomerNet and
      * getSelectedDeptName; the netCode field itself is left untouched.
      */
     public void setSelectDeptCode(String selectDeptCode) {
         this.selectDeptCode = selectDeptCode;
+        selectedDeptNameSource = SELECTED_DEPT_NAME_UNRESOLVED;
     }
 
     public String getSelectDeptCode() {
@@ -593,6 +611,7 @@
      */
     public void setNetCode(String netCode) {
         this.netCode = netCode;
+        selectedDeptNameSource = SELECTED_DEPT_NAME_UNRESOLVED;
     }
 
     public String getOpenId() {
@@ -791,6 +810,7 @@
 
     public void setPositionProperty(String positionProperty) {
         this.positionProperty = positionProperty;
+        selectedDeptNameSource = SELECTED_DEPT_NAME_UNRESOLVED;
     }
 
     /**
@@ -814,6 +834,7 @@
 
     public void setBelongDeptCode(String belongDeptCode) {
         this.belongDeptCode = belongDeptCode;
+        selectedDeptNameSource = SELECTED_DEPT_NAME_UNRESOLVED;
     }
 
     /**
@@ -959,8 +980,22 @@
      * 获取当前选中网点的名称
      */
     public String getSelectedDeptName(){
+        // The decision is taken once per change of its inputs; the names themselves are read
+        // live, so setDeptName and setBelongDeptName need no reset.
+        int source = selectedDeptNameSource;
+        if (source == SELECTED_DEPT_NAME_UNRESOLVED) {
+            source = resolveSelectedDeptNameSource();
+            selectedDeptNameSource = source;
+        }
+        return source == SELECTED_DEPT_NAME_BELONG ? getBelongDeptName() : getDeptName();
+    }
+
+    /**
+     * Works out which name getSelectedDeptName should return for the current inputs.
+     */
+    private int resolveSelectedDeptNameSource(){
         // Logs the inputs to the decision below before any branch returns, through a %s-style
-        // format call.
+        // format call; this happens only when the decision has to be taken again.
         UserLogUtils.d("getSelectedDeptName()-----\n" +
                             " positionProperty: %s\n" +
                             " selectedCode: %s\n" +
@@ -968,24 +1003,24 @@
                             " getBelongDeptCode: %s\n ", positionProperty, getSelectDeptCode(), getNetCodeForce(), getBelongDeptCode());
         // Non-front employees always see their own department name, whatever is selected.
         if(!isFrontEmp()){
-            return getDeptName();
+            return SELECTED_DEPT_NAME_OWN;
         }
         String selectedCode = getSelectDeptCode();
         if(TextUtils.isEmpty(selectedCode)){
-            return getDeptName();
+            return SELECTED_DEPT_NAME_OWN;
         }
         // The own network is checked before the belonging one, so if netCode and belongDeptCode
         // are equal, deptName wins.
         if(selectedCode.equals(getNetCodeForce())){
-            return getDeptName();
+            return SELECTED_DEPT_NAME_OWN;
         }
         // For example, with netCode "A", belongDeptCode "B" and selection "B", the result is
         // belongDeptName. A selection matching neither code, such as "C", falls through to
         // deptName.
         if(selectedCode.equals(getBelongDeptCode())){
-            return getBelongDeptName();
+            return SELECTED_DEPT_NAME_BELONG;
         }
-        return getDeptName();
+        return SELECTED_DEPT_NAME_OWN;
     }
 
     @Override
